Backing up and restoring contacts carries blank entries along. A phone, email or address with no content is still written into the backup as an empty value with its type. On restore, every stored value becomes an item again, including the empty ones. Restored contacts can therefore end up with empty numbers, mail addresses or address lines that the user never meant to keep. Callers should be able to ask, in either direction, for blank phone, email and address entries to be left out. Today's behaviour must stay the default for existing callers.

The converter has two static entry points. `convertToBackUp` flattens each `ContactInfo` into a `ContactBackUpInfo`, writing phones, emails and addresses as two parallel lists: a type name and a value at the same index. `convertFromBackUp` walks the value lists by index and looks up the type at that same index. The pairing rests entirely on the two lists staying aligned, and the comments in both methods say so.

In the backup direction, a null item is skipped for both lists at once. An item whose content `StringUtils.isEmpty` rejects is not skipped. Its type name is still added, and its value is stored as "". For addresses the empty text ends up as the street-one field of a `ContactAddressInfo` built with empty strings everywhere. In the restore direction, each stored value becomes a `ContactItemInfo` with no check on its content at all. So an empty number comes back as a phone item with empty content, and the same holds for an empty mail or an address whose `getStreetOne` is empty.

That is a reasonable default, because it keeps the backup a faithful mirror of the device. But a caller that backs up or restores on the user's behalf may want to drop entries that carry nothing. Nothing in the present methods lets it say so. The backup task calls `convertToBackUp(contactInfos)` with one argument, the progress variant does the same, and the restore task calls `convertFromBackUp(backupDraft)` with one argument. All three must keep compiling and keep getting exactly what they get today.

So I want a boolean option on both methods. The one-argument forms stay and delegate with `false`. The new two-argument forms take `skipBlankItems`. I prefer one flag covering all three kinds of entry over separate switches per kind, because the motive is the same for each. I also prefer an option to changing the default, because the default is what the existing tasks rely on and silently dropping data from a backup is not something to do unasked. The stored format does not change at all: a unit made with the option is just a unit that happens to have fewer entries, and the parallel lists are still equal in length.

For the backup side the skip has to happen before the type name is added. Otherwise the type list would grow while the value list does not, and the restore side would pair the wrong type with each value. The simplest safe place is right after the item is fetched from `phoneList`, `emailList` or `addressList`. If `skipBlankItems` is set and the item is non-null with empty content, I `continue`, so neither list receives anything for it. The existing null check right below stays as it is. The comment about null items being skipped for both lists at once gets extended to mention blank items under the option, since it would otherwise understate what is skipped.

On the restore side the natural check is on the value itself: `phoneUnit` and `mailUnit` strings, and `getStreetOne` of the address unit. The loop index `i` keeps counting over the full value list, and the type is still read with `get(i)`. Skipping an entry therefore does not shift the pairing for the entries that follow. This matters: if I collected values into a fresh list first and then paired by the new index, types would slide onto the wrong numbers. For addresses I also treat a null `addressUnit` as blank under the option. The present code would throw on `getStreetOne` for it, and an address with no unit is as empty as one with no text. Without the option, that path is untouched.

One detail needs care for phones. The present comment says a missing or empty phone list leaves `contactInfo.phoneList` unset, while email and address lists are always created. With the option, a phone list of only blank numbers would now produce an empty list where before it produced blank items. I keep the spirit of that rule: after the loop, if the option is on and nothing was added, I set `contactInfo.phoneList` back to null. That is probably the field's untouched value on a fresh `ContactInfo`, which I should check against the entity, but null is what "unset" most plausibly means here. Email and address lists stay created even if empty, as the comment already promises.

Take a concrete backup example. A contact has two phone items, the first with content "13800000000" and type 2, the second with content "" and type 1. Under the present lines `phoneTypes` holds whatever `phoneNameToType` gives for 2 and for 1, or the keyNames if those lookups are empty. `phoneCodes` holds "13800000000" and "". With `skipBlankItems` true, the second item is skipped before either list sees it, so both lists have length one and hold only the first entry. With the flag false, the result is identical to today.

A restore example: a unit has phone list "", "555" and phone type list "a", "b", where neither name is in `phoneTypeToName`. Today two items come back. The first has content "", type 0 and keyName "a". The second has content "555", type 0 and keyName "b". With the option, only one item comes back, with content "555", type 0 and keyName "b". The index 1 is still used for the type, so "b" stays with "555". If the unit instead held only "" and "", the option leaves `phoneList` null rather than an empty list.

Other fields are out of scope. The note and company already behave sensibly on restore: a note or company item is only created when `getRemarkName` or `getCompanyName` is non-empty. On backup, an empty note is stored as "" and a null note leaves the remark unset. Those are single values, not parallel lists, and I leave them alone. The show name, contact id, `contactType` of 1, the device hash and the warning log all stay exactly as they are.

There is an existing fragility I deliberately do not touch. If a stored type list is non-empty but shorter than its value list, `get(i)` throws. That is a separate concern, and fixing it would change what malformed input does today. With the option, pairing still uses the original index, so the option neither worsens nor hides that case.

The `StringUtils.isEmpty` call is already the file's notion of "blank" for contents and remarks, so I use it for every new check rather than inventing a trim-based test. Whatever it accepts or rejects, the option matches the rule the backup side already uses to decide when to write "". No new imports are needed: `StringUtils` and `ContactAddressInfo` are already imported, and the overloads use only types the file already has.

Tests should pin down several things. With the flag false, both directions give exactly the present output for a mix of blank and non-blank entries. With the flag true on backup, type and value lists stay equal in length and only non-blank entries appear, in input order. With the flag true on restore, the surviving items keep the type from their original index. A unit whose phones are all blank restores with a null `phoneList` but an empty, non-null `emailList` and `addressList`. A null address unit is skipped under the option. Finally, a round trip with the flag on in both directions drops blanks and keeps everything else.

@@ -37,6 +37,19 @@
 	 */
 	public static ContactBackUpListInfo convertToBackUp(
 			List<ContactInfo> contactInfos) {
+		return convertToBackUp(contactInfos, false);
+	}
+
+	/**
+	 * 原始联系人转换成备份联系人类型
+	 * 
+	 * @param contactInfos
+	 *            原始联系人列表
+	 * @param skipBlankItems
+	 *            为true时不备份内容为空的电话、邮箱和地址
+	 */
+	public static ContactBackUpListInfo convertToBackUp(
+			List<ContactInfo> contactInfos, boolean skipBlankItems) {
 
 		ContactBackUpListInfo backUpListInfo = new ContactBackUpListInfo();
 		ArrayList<ContactBackUpInfo> backUps = new ArrayList<ContactBackUpInfo>();
@@ -74,12 +87,15 @@
 
 				List<String> phoneTypes = new ArrayList<String>();
 				List<String> phoneCodes = new ArrayList<String>();
-				// A null item is skipped for both lists at once, so phoneTypes and phoneCodes keep
-				// the same length and index j of one matches index j of the other, which
-				// convertFromBackUp relies on.
+				// A null item, and with skipBlankItems also an item with empty content, is skipped
+				// for both lists at once, so phoneTypes and phoneCodes keep the same length and
+				// index j of one matches index j of the other, which convertFromBackUp relies on.
 				for (int j = 0; j < contactInfo.phoneList.size(); j++) {
 
 					ContactItemInfo itemInfo = contactInfo.phoneList.get(j);
+					if (skipBlankItems && itemInfo != null && StringUtils.isEmpty(itemInfo.content)) {
+						continue;
+					}
 					if (itemInfo != null) {
 						// 对应的phoneType
 						String phoneType = (String) ContactTypeMaps.phoneNameToType().get(itemInfo.type);
@@ -117,6 +133,9 @@
 				for (int j = 0; j < contactInfo.emailList.size(); j++) {
 
 					ContactItemInfo itemInfo = contactInfo.emailList.get(j);
+					if (skipBlankItems && itemInfo != null && StringUtils.isEmpty(itemInfo.content)) {
+						continue;
+					}
 					if (itemInfo != null) {
 
 						// 对应的mailType
@@ -151,6 +170,9 @@
 				for (int j = 0; j < contactInfo.addressList.size(); j++) {
 
 					ContactItemInfo itemInfo = contactInfo.addressList.get(j);
+					if (skipBlankItems && itemInfo != null && StringUtils.isEmpty(itemInfo.content)) {
+						continue;
+					}
 					if (itemInfo != null) {
 
 						// 对应的addressType
@@ -198,6 +220,19 @@
 	 */
 	public static List<ContactInfo> convertFromBackUp(
 			ContactBackUpListInfo backUpListInfo) {
+		return convertFromBackUp(backUpListInfo, false);
+	}
+
+	/**
+	 * 备份联系人转换成原始联系人类型
+	 * 
+	 * @param backUpListInfo
+	 *            备份联系人列表
+	 * @param skipBlankItems
+	 *            为true时不恢复内容为空的电话、邮箱和地址
+	 */
+	public static List<ContactInfo> convertFromBackUp(
+			ContactBackUpListInfo backUpListInfo, boolean skipBlankItems) {
 
 		List<ContactInfo> contactInfos = new ArrayList<ContactInfo>();
 		// A null backup list yields an empty contact list rather than null.
@@ -262,12 +297,18 @@
 
 				List<String> phoneList = backUpUnit.getPhoneList();// 电话
 				// A missing or empty phone list leaves contactInfo.phoneList unset, whereas
-				// emailList and addressList below are always created, possibly empty.
+				// emailList and addressList below are always created, possibly empty. With
+				// skipBlankItems, blank numbers are dropped, and if none is left the phone list
+				// is unset as well.
 				if (phoneList != null && !phoneList.isEmpty()) {
 					contactInfo.phoneList = new ArrayList<ContactItemInfo>();
 					for (int i = 0; i < phoneList.size(); i++) {
 
 						String phoneUnit = phoneList.get(i);
+						// The type is still read at index i, so skipping keeps the pairing intact.
+						if (skipBlankItems && StringUtils.isEmpty(phoneUnit)) {
+							continue;
+						}
 						ContactItemInfo phoneItem = new ContactItemInfo();
 						phoneItem.itemInfoType = ContactItemInfo.ItemInfoType.PHONE;
 						phoneItem.content = phoneUnit;
@@ -290,6 +331,9 @@
 
 						contactInfo.phoneList.add(phoneItem);
 					}
+					if (skipBlankItems && contactInfo.phoneList.isEmpty()) {
+						contactInfo.phoneList = null;
+					}
 				}
 
 				// 邮箱
@@ -298,6 +342,9 @@
 				for (int i = 0; i < backUpUnit.getMailList().size(); i++) {
 
 					String mailUnit = (String) backUpUnit.getMailList().get(i);
+					if (skipBlankItems && StringUtils.isEmpty(mailUnit)) {
+						continue;
+					}
 					ContactItemInfo mailItem = new ContactItemInfo();
 					mailItem.itemInfoType = ContactItemInfo.ItemInfoType.EMAIL;
 					mailItem.content = mailUnit;
@@ -324,6 +371,9 @@
 				for (int i = 0; i < backUpUnit.getAddressList().size(); i++) {
 
 					ContactAddressInfo addressUnit = (ContactAddressInfo) backUpUnit.getAddressList().get(i);
+					if (skipBlankItems && (addressUnit == null || StringUtils.isEmpty(addressUnit.getStreetOne()))) {
+						continue;
+					}
 					ContactItemInfo addressItem = new ContactItemInfo();
 					addressItem.itemInfoType = ContactItemInfo.ItemInfoType.ADDRESS;
 					addressItem.content = addressUnit.getStreetOne();
